Large drawings print as a grid of page tiles, but the tiles meet exactly edge to edge. Anything on a tile boundary is split between two sheets, and because printers cannot reach the paper edge, the sheets cannot be trimmed and joined cleanly. Users who tape printouts together need neighbouring tiles to repeat a strip of the drawing so the sheets can be overlapped and lined up. The overlap width should be adjustable. The tile count and each tile's area should take it into account. With no overlap set, tiling must behave exactly as it does now.

Tiling lives in two places that must agree. computeTileGrid decides how many columns and rows are needed, and getTiledPageArea turns a tile index into a rectangle. Both measure a tile as the printable screen size from getPrintableScreenSize, called sw and sh. getTiledPageArea places tile rx at (rx - 1) * sw and tile ry at (ry - 1) * sh, each sw by sh. Tile n therefore ends exactly where tile n + 1 starts, and nothing is repeated across a seam.

For column and row counts, computeTileGrid first returns 1x1 when the unscaled drawing extent fits one tile. Otherwise it scales the extent by JFVersion.getGraphSetup(), adds 10, and computes (int)(xWidth * 1.0 / sw + 0.95), clamped to at least 1. The counting assumes every tile advances by a full sw. Once tiles overlap, both the count and the origins must use a smaller advance. If only getTiledPageArea changed, the last tile would fall short of the drawing.

I want one notion of step: the tile size minus the overlap. Each tile keeps its full sw by sh, because that is what fits on the printable area of a sheet. Only the distance between tile origins shrinks. Neighbouring tiles then share a strip as wide as the overlap. Shrinking the tile rectangle instead would leave the margin unused and still put the seam in one place, so I move the origins closer.

The overlap is a single int in the same screen-pixel units as sw and sh. Those are the units getTiledPageArea already returns, and the units a caller sees when printing the area. It defaults to 0 so existing behaviour is untouched. A public getter and setter make it adjustable, and the setter turns negative values into 0. Whether the value is sensible also depends on the tile size, which only exists once a page and its format are set. So the per-axis clamp happens where the step is computed, not in the setter.

A private static tileStep(size, overlap) applies that clamp. It limits the overlap to at most size - 1 and at least 0, and returns the difference, never less than 1. A huge overlap then still advances each tile by at least one pixel, instead of dividing by zero or stepping backwards. The clamp is per axis, so a 300-pixel overlap on a short, wide tile may be cut down vertically but kept in full horizontally.

Counting needs a new shape. The first tile covers a full sw, and each further tile adds one step. So the count is 1 plus the number of steps needed to cover the remaining extent - sw, rounded with the same +0.95 rule the code uses now. A private static countTiles(extent, size, step) returns 1 when extent <= size. Otherwise it returns 1 + (int)((extent - size) * 1.0 / step + 0.95), with the same at-least-one guard. computeTileGrid calls it once per axis. Its early 1x1 return, the graph-setup scaling, the +10 pad and the existing nx/ny clamps stay as they are around the new calls.

The main risk is that the new formula changes results when the overlap is 0. Let a = xWidth / sw. When xWidth > sw, the step equals sw, so the new count is 1 + (int)(a - 1 + 0.95) = 1 + (int)(a - 0.05). Since a - 0.05 is positive, that equals (int)(a + 0.95), the current value. When xWidth <= sw, the current formula gives (int)(a + 0.95), which is 1 for a >= 0.05 and 0 for smaller a, and the clamp turns the 0 into 1. The new helper returns 1 directly. So the count is the same for every positive tile size.

Two worked examples make this concrete. With sw = 1000, the existing comment's cases still hold at overlap 0. Extent 2100 gives 1 + (int)(1.1 + 0.95) = 3 columns. Extent 2040 gives 1 + (int)(1.04 + 0.95) = 2 columns, matching today's 3 and 2. With an overlap of 100 the step is 900. Extent 2100 gives 1 + (int)(1100 / 900 + 0.95) = 1 + (int)(2.17) = 3 columns, at x = 0, 900 and 1800, so the last one reaches 2800. Extent 2040 now needs 1 + (int)(1.16 + 0.95) = 3 columns. Two tiles at 0 and 900 would only reach 1900, which is short of 2040, so the third column is required.

getTiledPageArea keeps its row-by-row numbering, its clamping of out-of-range indexes, and its full sw by sh rectangles. Only the origin changes, to (rx - 1) * tileStep(sw, tileOverlap), and likewise for y. The comment about nx = 3 and _count = 4 must change. That tile now starts at (sw - overlap, sh - overlap), which is (sw, sh) only when there is no overlap. The comment in computeTileGrid about the 0.95 rounding also has to describe steps instead of whole tiles, and the class header should mention that tiles may overlap.

Both tiling methods recompute the grid from the current page on every call. Setting the overlap after setPage, or between calls, is therefore picked up immediately. getTiledPageCount goes through computeTileGrid, so it picks up the overlap too, and its documented minimum of 1 still holds. The caller that prints tiles takes the count from getTiledPageCount and the area from getTiledPageArea, so neither needs any change.

Because each tile keeps its size, the last column or row may extend further past the drawing than before. That is harmless, since the area beyond the drawing is empty paper, as it already is today when the drawing ends mid-tile. The early 1x1 return is unaffected: a drawing that fits one tile never produces seams, so the overlap plays no part.

draw, getImage and prepareExport are not touched. The overlap only concerns how the drawing is cut into printable pages, not how the whole image is rendered. Single-image export through the export base keeps producing exactly the same size and pixels.

The existing test sets rulers and grid, expects 3 tiles and reads tile 2. With the default overlap it must pass unchanged, which the zero-overlap argument above supports. New tests should pin three things. A nonzero overlap raises the count exactly when the 2040-style boundary case needs it. getTiledPageArea(1) starts at sw - overlap with width sw. An overlap larger than the tile size still yields a finite count and origins that advance by at least one pixel. A negative value passed to the setter should behave like 0.

@@ -5,7 +5,8 @@
  * exportWidth/exportHeight from that stored page, and draw and getImage both call it before
  * painting. draw paints the rulers, then the grid and the page behind a 19-pixel offset.
  * computeTileGrid and getPrintableScreenSize feed getTiledPageCount and getTiledPageArea, which
- * number tiles row by row.
+ * number tiles row by row. Tiles may overlap by a configurable number of screen pixels so that
+ * printed sheets can be lined up and joined; with no overlap they meet edge to edge.
  */
 package com.obvilor.ibsgraph.transfer;
 
@@ -50,6 +51,12 @@
      * getImage pass the current value back in, so a change applies on the next export.
      */
     private boolean usePageBounds =true;
+    /**
+     * Number of screen pixels that neighbouring tiles share, in the same units as the printable
+     * tile size. 0 keeps tiles edge to edge. Never negative; at use it is limited per axis to
+     * one pixel less than the tile size, so tiles always advance by at least one pixel.
+     */
+    private int tileOverlap = 0;
 
     public boolean isUsePageBounds() {
         return usePageBounds;
@@ -108,6 +115,18 @@
 
     public void setIsMetric(boolean is_metric){
         this.isMetric = is_metric;
+    }
+
+    public int getTileOverlap() {
+        return tileOverlap;
+    }
+
+    /**
+     * Sets how many screen pixels neighbouring tiles repeat; negative values are treated as 0.
+     * Applies to the next getTiledPageCount and getTiledPageArea calls.
+     */
+    public void setTileOverlap(int _overlap) {
+        tileOverlap = _overlap < 0 ? 0 : _overlap;
     }
 
     protected void prepareExport(boolean useUserPageBounds) {
@@ -266,10 +285,12 @@
         yWidth = (int) (yWidth *  JFVersion.getGraphSetup())+10;
 
 
-        // Adding 0.95 before truncation rounds up most fractions: 2100/1000 gives 3.05, so 3
-        // columns, but 2040/1000 gives 2.99, so an overflow under 5% of a tile adds no column.
-        int nx =(int)(xWidth * 1.0 / sw + 0.95);
-        int ny =(int)(yWidth * 1.0 / sh + 0.95);
+        // The first tile covers a full sw (sh); each further tile adds one step, the tile size
+        // less the overlap. Adding 0.95 before truncation rounds up most fractions: with no
+        // overlap and sw=1000, 2100 gives 1 + (int)(1.1 + 0.95) = 3 columns, but 2040 gives
+        // 1 + (int)(1.04 + 0.95) = 2, so an overflow under 5% of a step adds no column.
+        int nx = countTiles(xWidth, sw, tileStep(sw, tileOverlap));
+        int ny = countTiles(yWidth, sh, tileStep(sh, tileOverlap));
         if (nx <=0) {
             nx=1;
         }
@@ -277,6 +298,23 @@
             ny = 1;
         }
         return new Dimension(nx,ny);
+    }
+
+    // 一个方向上所需的页数：第一页占满整页，之后每页前进一个步长
+    private static int countTiles(int extent, int size, int step) {
+        if (extent <= size) {
+            return 1;
+        }
+        int n = 1 + (int) ((extent - size) * 1.0 / step + 0.95);
+        return n <= 0 ? 1 : n;
+    }
+
+    // 相邻两页起点之间的距离：页面尺寸减去重叠，至少为1
+    private static int tileStep(int size, int overlap) {
+        int o = overlap;
+        if (o >= size) o = size - 1;
+        if (o < 0) o = 0;
+        return Math.max(1, size - o);
     }
 
     private Dimension getPrintableScreenSize() {
@@ -302,12 +340,14 @@
         Dimension screen = getPrintableScreenSize();
         int sw = (int) screen.getWidth();
         int sh = (int) screen.getHeight();
-        // Tiles are numbered row by row: with nx=3, _count=4 gives ry=2, rx=2, so the area starts
-        // at (sw, sh).
+        // Tiles are numbered row by row and start one step apart, the step being the tile size
+        // less the overlap: with nx=3, _count=4 gives ry=2, rx=2, so the area starts at
+        // (sw - overlap, sh - overlap), which is (sw, sh) with no overlap. Each area stays a full
+        // sw by sh, so neighbouring tiles share the overlap strip.
         int ry = _count / nx + 1;
         int rx = _count % nx + 1;
-        double x = (rx - 1) * sw;
-        double y = (ry - 1) * sh;
+        double x = (rx - 1) * tileStep(sw, tileOverlap);
+        double y = (ry - 1) * tileStep(sh, tileOverlap);
         return new Rect(x, y, sw, sh);
     }
 
